A detection record exposes its state only as raw numbers. The report status is an int whose meanings (error, ready, AI report in progress, awaiting review) live in a comment. "Bound to no member" is a bare 0, and "has no detection time" is a check buried inside the time formatting. Every screen that lists records or shows them in chat has to repeat these numbers to decide what to show or whether a report can be opened. The record should answer these questions itself, with named status values, so callers stop hard-coding them.

Today DataBean is a plain holder. Its `status` field is documented as "0 report error, 1 report ready, 2 AI report in progress, 3 awaiting review". Its `memberId` is documented as 0 while the record is bound to no member. `time` counts as absent when it is not positive, a rule that exists only as `if (time <= 0)` inside `getFormattedDisplayTime`. None of these meanings has a name in code, so any adapter or activity that shows a record must compare `getStatus()` against literal numbers. Records are used in the history list, in the result query screen and in chat record messages, so the same magic numbers would spread across all of them.

The fix belongs in the entity because the meanings come from the server response this class describes. I want named constants for the four status values and for the unbound member id. I also want a few small predicates: whether the record belongs to a member, whether its report is ready, pending or failed, and whether it has a detection time. `getFormattedDisplayTime` should use the detection-time predicate, so the rule lives in one place instead of two.

An enum for the status is the obvious alternative, but I reject it. The field is read and written by fastjson through `setStatus(int)`/`getStatus()`, and chat messages carry the record as JSON. Changing the field's type would change what gets written into those messages and what callers receive from `getStatus()`. Plain `int` constants leave the field, its getter and setter, and the JSON exactly as they are. Static fields are not bean properties, so fastjson ignores them.

The same concern decides the predicate names. Fastjson treats any public `getXxx()` or `isXxx()` method as a property when it serializes an object. That is probably why `getFormattedDisplayTime` already ends up in the JSON as `formattedDisplayTime`. Names like `isReportReady()` would quietly add `reportReady` and similar keys to every chat record message a client sends. So I use `belongsToMember()`, `hasReadyReport()`, `hasPendingReport()`, `hasFailedReport()` and `hasDetectionTime()`. These prefixes are neither `get` nor `is`, so the JSON stays unchanged.

Some edge cases need care. The status values are a closed list only on paper. If the server ever sends 4, every status predicate returns false. That is the safe answer: the UI treats the record as neither openable nor pending, and does not guess. A record whose JSON lacks `status` deserializes with the int default 0, so `hasFailedReport()` is true for it. That matches what a `getStatus() == 0` check means today, so it is no new behaviour. "Pending" deliberately covers both 2 and 3, because a caller deciding whether to show a spinner does not care whether the AI or a reviewer is working. Callers that do care can still compare `getStatus()` against `STATUS_AI_IN_PROGRESS` or `STATUS_AWAITING_REVIEW`. For the member id, `belongsToMember()` tests `memberId != NO_MEMBER`. A negative id, if one ever arrives, counts as bound, which is exactly what the existing comment implies.

Here are two worked examples. Take a record with status 1, memberId 12 and time 1700000000. Today a caller gets 1 from `getStatus()` and must know what it means. Afterwards, `hasReadyReport()` is true, `hasPendingReport()` is false and `belongsToMember()` is true. `getFormattedDisplayTime()` still returns the same "yyyy-MM-dd HH:mm" string as now, because `hasDetectionTime()` is `time > 0`, the exact negation of the old `time <= 0`. Now take a record with status 3, memberId 0 and time 0. `hasPendingReport()` is true, `belongsToMember()` is false, `hasDetectionTime()` is false, and the formatted time is "" just as before.

Nothing else in the file needs to change apart from the comments. The `memberId` and `status` field comments should point at the new constants so the documentation and the code cannot drift apart. Every existing getter and setter keeps its signature, and `getData()` is untouched, so the list screens and the chat record click handler compile and behave exactly as they do now. Moving them onto the predicates is follow-up work for those files.

A unit test should set each status from 0 to 3 and check that exactly one of ready, pending or failed is true for each. It should also check that status 4 makes all three false. For memberId it should cover 0 and a positive id, and for time it should cover 0, a negative value and a positive value. Finally, it should serialize a record with fastjson and assert that the output gains no keys from the new methods.

@@ -23,15 +23,26 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * {@link #memberId} of a record that is bound to no member.
+         */
+        public static final int NO_MEMBER = 0;
+
+        public static final int STATUS_ERROR = 0;
+        public static final int STATUS_READY = 1;
+        public static final int STATUS_AI_IN_PROGRESS = 2;
+        public static final int STATUS_AWAITING_REVIEW = 3;
+
         private int id;
         /**
-         * 0 while the record is bound to no member.
+         * {@link #NO_MEMBER} while the record is bound to no member.
          */
         private int memberId;
         private int reagentTypeId;
         private String reagentTypeSubName;
         /**
-         * 0 report error, 1 report ready, 2 AI report in progress, 3 awaiting review.
+         * One of {@link #STATUS_ERROR}, {@link #STATUS_READY}, {@link #STATUS_AI_IN_PROGRESS} or
+         * {@link #STATUS_AWAITING_REVIEW}.
          */
         private int status;
         /**
@@ -43,10 +54,41 @@
          * The detection time as "yyyy-MM-dd HH:mm", or "" when the record has none.
          */
         public String getFormattedDisplayTime() {
-            if (time <= 0) {
+            if (!hasDetectionTime()) {
                 return "";
             }
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time * 1000L));
+        }
+
+        // No get/is prefixes below: fastjson would write them into chat record messages.
+
+        /**
+         * Whether the record carries a detection time.
+         */
+        public boolean hasDetectionTime() {
+            return time > 0;
+        }
+
+        /**
+         * Whether the record is bound to a member.
+         */
+        public boolean belongsToMember() {
+            return memberId != NO_MEMBER;
+        }
+
+        public boolean hasReadyReport() {
+            return status == STATUS_READY;
+        }
+
+        public boolean hasFailedReport() {
+            return status == STATUS_ERROR;
+        }
+
+        /**
+         * Whether the report is still being produced: AI report in progress or awaiting review.
+         */
+        public boolean hasPendingReport() {
+            return status == STATUS_AI_IN_PROGRESS || status == STATUS_AWAITING_REVIEW;
         }
 
         public int getId() {
